Calling sayHi prints Hello, exactly what the other greeting methods in this activity class print, so the one method whose name promises a different greeting does not deliver it. Its own comment admits the mismatch instead of resolving it. Please make sayHi print Hi, as a single line on standard output, whatever argument it is given, null included. All the other printers must keep printing Hello. Anyone relying on sayHi for the text Hello will see different output, which is intended. The comments describing what the static methods print should be correct afterwards.

The defect is in what sayHi writes. Its body is a single System.out.println call with the literal "Hello", the same body that echoHello has just above it. For echoHello the text agrees with the name. For sayHi it does not: someone who picks that method by name expects Hi and gets the greeting that the neighbouring method already provides. The likely cause is a body copied along with the signature and never adjusted, though the code itself does not prove that.

The comment above sayHi deserves some thought, because it states outright that the method prints Hello despite the different name. I could read that as a decision to be respected. I read it as a warning to the reader about a surprise, since it offers no reason why the text should be Hello and names nothing that depends on it. A method that needs a note saying it does not do what it is called is better corrected than annotated, and once the output is right the warning has nothing left to warn about.

There are two other ways to remove the mismatch. One is to rename the method so that the name fits the output, but sayHi is public and static, so a rename could break callers elsewhere, and the result would only be one more way of printing Hello. The other is to leave sayHi alone and offer a second method that prints Hi, which keeps the misleading one in place and adds to the confusion. Changing the literal keeps the signature as it is, so every existing call still compiles, and it puts the right behaviour behind the name people already use.

I also think about routing the text through a shared constant or a small helper, given that the same word is written out in more than one body. That would not have prevented this problem, because a copied sayHi could just as easily have passed the wrong constant. It would also touch methods whose output is already correct. The fault is one wrong word in one method, so I keep the behavioural change to that word and stay with the one-line form that echoHello uses.

Two calls show the difference. Today sayHi(null) prints the line Hello, and sayHi(new String[] {"a", "b"}) prints Hello as well, because the body never reads args. With the new literal both calls print the line Hi. echoHello(null) prints Hello before and after, since its body stays as it is. The stream, the use of println and therefore the line ending are also the same for sayHi; only the word differs.

The argument needs no special handling. Because args is never dereferenced, null, an empty array and a filled array all take the same path, and none of them can cause an exception there. I want the new comment to say this, so that nobody later assumes the array supplies a name to greet.

The comment at the top of the file has to move with the behaviour. It says that the static methods each print Hello, which stops being true as soon as sayHi prints Hi. I reword it to say that each prints one greeting line, Hi for sayHi and Hello for the others. The remaining statements there, that the printers need no activity instance and share nothing with onCreate, still hold, so I carry them over and only let the lines wrap differently.

A test should replace System.out with a captured stream, call sayHi with null and with a non-empty array, and check that each call yields exactly one line reading Hi. A companion check that echoHello still yields Hello would guard against the correction spreading too far, and the original stream should be restored afterwards. The one compatibility risk is a caller that compares the output of sayHi with Hello. That is probably rare for a method with this name, but it is worth a search through the rest of the program before release.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows a layout when created, plus static methods that each
- * print Hello to standard output. The printers need no activity instance and share nothing with
- * onCreate, so they may be called before, after or without the activity ever starting.
+ * print one greeting line to standard output: Hi for sayHi, Hello for all the others. The
+ * printers need no activity instance and share nothing with onCreate, so they may be called
+ * before, after or without the activity ever starting.
  */
 package cn.talrolor.make.demo8;
 
@@ -108,9 +109,11 @@
     public static void echoHello(String[] args){System.out.println("Hello");}
 
     /**
-     * sayHi prints Hello as well, not a different text, despite the different name.
+     * Prints Hi, as the name says, where the other printers print Hello. The String[] argument
+     * is ignored here too, so it supplies no name to greet and any value including null gives
+     * the same single Hi line.
      */
-    public static void sayHi(String[] args){System.out.println("Hello");}
+    public static void sayHi(String[] args){System.out.println("Hi");}
 
     /**
      * The annotation has the compiler confirm this really overrides Activity.onCreate(Bundle).
